The game only gets one battery value from the activity: the raw battery level from the system broadcast. That number is measured against a scale the broadcast also carries, so on devices whose scale is not 100 the UI shows a wrong percentage. Nothing says whether the device is charging or plugged in. The battery state should be readable as a real 0–100 percentage, together with the charging and plugged state. All of it should be available as soon as the activity has been created. The existing raw level must keep its current meaning for code that already reads it.

Right now the activity keeps one public static int, `batteryLevel`. It starts at -1, and a `BroadcastReceiver` registered for `Intent.ACTION_BATTERY_CHANGED` overwrites it with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)`. The comment above the field already admits the flaw: the value is measured against `EXTRA_SCALE` and is not always a percentage. Anything that shows it as a percent is only right on devices that report a scale of 100. The scale is never stored, so a reader has no way to correct the value.

Charging state is also missing. The same broadcast carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but the receiver throws them away. A battery indicator in the game cannot show a charging icon, and it cannot tell "low but plugged in" from "low and draining". All of this is already in the intent the receiver gets. The gap is purely on our side.

There is a timing point too. The battery broadcast is sticky, and the comment on the registration says the current level arrives right after registering. That is true only in the sense that the receiver is called later, on the main thread, from the message queue. `registerReceiver` itself returns the current sticky intent, and the code ignores that return value. Until the posted delivery runs, `batteryLevel` is still -1 even though the value was already in hand. Native code that asks for the battery during early startup can therefore see -1 needlessly.

My plan is to leave `batteryLevel` exactly as it is, with the same name, the same public static int, and the same raw meaning. Native or Lua code very probably reads it directly by name, so turning it into a percentage in place would silently change what existing callers get. I'll add the missing state next to it instead: the scale, the status and the plugged value, each -1 until the first broadcast. On top of these go static accessors for the derived values callers actually want: a percentage, whether the battery is charging, and whether external power is connected.

I'll keep the new fields private and expose them only through static methods. I considered making them public statics like `batteryLevel`, but the percentage must be computed from two fields, and the charging flag must map several status constants. Leaving the raw fields public would invite every caller to repeat that logic. Static methods also suit the way this activity is already used: `getInstance()` and `getContext()` are static entry points, and static Java methods are the easy target for a JNI call from the engine.

The percentage is `Math.round(level * 100f / scale)`, clamped into 0..100. It returns -1 when the level is negative or the scale is not positive. That covers the state before any broadcast, and it also covers a broadcast that lacks either extra, since `getIntExtra` then yields the default of -1. The check for a scale that is not positive also guards the division, so a scale of 0 never reaches it. The clamp handles a level that overshoots its scale, which some devices may report briefly around full charge. A percent above 100 would only confuse a UI.

Two examples make the difference clear. Say the device sends level 50 with scale 200. Today `batteryLevel` becomes 50, and a caller treating it as a percent shows 50%. With the new lines `batteryLevel` is still 50, while `getBatteryPercent()` returns round(50 * 100 / 200) = 25, the true charge. Now say the device sends level 87 with scale 100. `batteryLevel` is 87 before and after, and `getBatteryPercent()` also returns 87. Common devices see no difference, and the odd ones get fixed for callers that switch.

For charging, `isBatteryCharging()` is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Counting "full" as charging is deliberate. A phone that sits on the charger at 100% reports FULL, and a game's charging indicator should stay lit then rather than flicker off. Separately, `isBatteryPlugged()` is true when `EXTRA_PLUGGED` is greater than 0. That extra is 0 on battery, and it is one of the `BATTERY_PLUGGED_*` values on AC, USB or wireless. The -1 placeholder before the first broadcast also gives false, which is the safe answer. Before any broadcast both methods return false and the percentage is -1, which matches the -1 convention `batteryLevel` already uses.

To avoid two copies of the extraction, all of it moves into one private static helper that takes the intent and writes the four fields. The receiver's `onReceive` just calls the helper. The registration keeps the intent that `registerReceiver` returns and feeds it to the same helper at once. As a result, all four values, `batteryLevel` included, are filled as soon as `startBatteryBroadcastReceiver` returns inside `onCreate`, and no longer only after the first posted delivery. The receiver still gets that same sticky broadcast a moment later and writes identical values, which is harmless. The registration comment now claims something slightly different, so I'll rewrite it to say the returned sticky intent is applied immediately and the receiver keeps the values current until `onDestroy` unregisters it.

The helper ignores a null intent. That is not defensive padding. `registerReceiver` documents a null return when no sticky broadcast matches, and without the check the first call would throw a `NullPointerException` from `onCreate` on such a device or emulator. Inside `onReceive` the intent is never null, so the check only matters for the seeding call.

There is one behavioural difference a caller could notice: `batteryLevel` gets its value slightly earlier, during `onCreate`, not when the main looper next runs. The value is the same one the receiver would have written. Only the window in which it reads -1 gets shorter. I don't see anything that could depend on that window, since -1 only ever meant "not known yet".

On threading, the receiver and the seeding both run on the main thread, while the engine probably reads from its GL or game thread. `batteryLevel` is a plain static int today and I'm not changing that. For the new fields I'll mark them `volatile`, so a reader on another thread sees fresh writes. The percentage method copies level and scale into locals before computing, so one call works on a single pair of reads. A read that pairs a new level with an old scale is theoretically possible across an update, but the scale never changes on a real device. The result is then at worst one broadcast stale, which is acceptable for a battery display.

Nothing else in the class needs to change. `onDestroy` already unregisters the receiver, and the fields keep their last values after that, just as `batteryLevel` does now. No new import is needed, because `BatteryManager` is already imported for `EXTRA_LEVEL`, and `Math` comes from the standard library. A test should pin down several things. Level 50 with scale 200 must give 25 while `batteryLevel` stays 50. A level above its scale must clamp to 100. A missing or zero scale must give -1 and must not divide. A FULL status must count as charging. A plugged value of 0 must count as unplugged. Feeding the helper a null intent must leave every field untouched.

@@ -44,10 +44,61 @@
 	}
 
 	/**
+	 * Returns the battery charge as a percentage from 0 to 100, worked out from EXTRA_LEVEL and
+	 * EXTRA_SCALE, or -1 while no battery broadcast with a usable level and scale has arrived.
+	 */
+	public static int getBatteryPercent()
+	{
+		int level = batteryLevel;
+		int scale = batteryScale;
+		if (level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		int percent = Math.round(level * 100f / scale);
+		return Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Returns true while the battery is charging, or is full and still on the charger; false
+	 * otherwise and before the first battery broadcast.
+	 */
+	public static boolean isBatteryCharging()
+	{
+		int status = batteryStatus;
+		return status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+
+	/**
+	 * Returns true while external power (AC, USB or wireless) is connected; false on battery and
+	 * before the first battery broadcast.
+	 */
+	public static boolean isBatteryPlugged()
+	{
+		return batteryPlugged > 0;
+	}
+
+	/**
 	 * Stays -1 until the first battery broadcast; it holds EXTRA_LEVEL as sent, which is measured
-	 * against EXTRA_SCALE rather than always being a percentage.
+	 * against EXTRA_SCALE rather than always being a percentage. getBatteryPercent() gives the
+	 * charge from 0 to 100.
 	 */
 	public static int batteryLevel = -1;
+	/**
+	 * The EXTRA_SCALE that batteryLevel is measured against; -1 until the first battery broadcast.
+	 */
+	private static volatile int batteryScale = -1;
+	/**
+	 * The EXTRA_STATUS of the last battery broadcast, one of the BatteryManager.BATTERY_STATUS_*
+	 * values; -1 until the first battery broadcast.
+	 */
+	private static volatile int batteryStatus = -1;
+	/**
+	 * The EXTRA_PLUGGED of the last battery broadcast: 0 on battery, otherwise one of the
+	 * BatteryManager.BATTERY_PLUGGED_* values; -1 until the first battery broadcast.
+	 */
+	private static volatile int batteryPlugged = -1;
 	private static String TAG = XiaZhiGuMainActivity.class.getName();
 	private IntentFilter batteryLevelFilter;
 	private BroadcastReceiver batteryLevelReceiver;
@@ -120,14 +171,28 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
-				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				updateBatteryState(intent);
 			}
 		};
 		
 		batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-		// The battery broadcast is sticky, so the current level arrives right after registering;
-		// onDestroy unregisters it.
-		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+		// The battery broadcast is sticky, so registering returns the current state, which is
+		// applied at once; the receiver keeps it current until onDestroy unregisters it.
+		Intent stickyBattery = registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+		updateBatteryState(stickyBattery);
+	}
+
+	private static void updateBatteryState(Intent intent)
+	{
+		// registerReceiver returns null when no sticky battery broadcast exists yet.
+		if (intent == null)
+		{
+			return;
+		}
+		batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 	}
 
 	@Override
